The dumper misreads several ordinary ways of naming a movie on the command line. A URI that is already percent-escaped, such as file:///tmp/a%20b.mov, is escaped a second time and points at a file that does not exist. A local file with a colon in its name, or a path beginning with a drive letter, is taken for a URI with a made-up scheme, and file:movie.mov yields no path at all. Each of these should open the movie the user means. Bare paths, and URIs typed with raw spaces, must keep working as they do now.

The present main does one thing to every argument before looking at it: it passes the whole string through URIUtil.encodeQuery and hands the result to the URI constructor. Only then does it ask whether there is a scheme, and if there is none it falls back to a File built from the raw argument. That fallback is why a bare name such as movie.mov works, and why a bare name with spaces or percent signs works too, since the encoded form is thrown away.

The first fault is that the encoder treats its input as raw text. A percent sign is not allowed to stand for itself in a URI, so it becomes %25. For file:///tmp/a%20b.mov the constructor therefore receives file:///tmp/a%2520b.mov, and getPath returns /tmp/a%20b.mov with the escape still in it. The user, who probably copied a correct URI from somewhere, is sent to a file with a literal percent sign in its name.

The second fault is that a colon alone decides between URI and path. The name take:2.mov parses cleanly with the scheme take, so the local fallback never happens. With a space before the colon it is worse: take 2:final.mov becomes take%202:final.mov, a percent sign is illegal in a scheme, and main ends with a URISyntaxException although the file may be sitting in the current directory. A path like C:\movies\a.mov falls into the same trap with the scheme C.

The third case is close to the second. The argument file:movie.mov is a legal URI, but with no slash after the scheme it is opaque, so its getPath is null. The movie is plainly meant to be a local file named relative to the working directory, and nothing in main turns it into one.

I want the decision in one place, so I move it out of main into a static method, toInputURI, which takes the argument and returns the URI to open. It starts with the question that settles most of the ambiguity: does the argument name an existing file? If so, that file is the answer and no URI parsing happens. Both colon names above then work, and a drive path works where drives exist. I use isFile and not a plain existence test because a directory is never a movie.

An existence test alone is not enough for drive paths, because a mistyped one would still become an opaque URI with the scheme C. I therefore treat a one-letter scheme as a drive letter and use the raw argument as a path, as for a missing scheme. I know of no URI scheme of one letter in use, so nothing useful is lost. The failure for a mistyped drive path should then be about a missing file, though how that surfaces depends on the input factory and still has to be checked.

For escapes, the tempting fix is to try the raw argument in the URI constructor first and encode only when it throws. That handles file:///tmp/a%20b.mov, but not an argument mixing both styles, such as file:///tmp/my movies/a%20b.mov: the raw space makes it throw, the whole string is encoded, and the existing escape is doubled again. Dropping the encoder altogether would break URIs typed with raw spaces, which work now.

Instead I keep the encoder and undo precisely the damage it does. After encoding, a %25 followed by two hex digits can only come from a percent sign that already stood before two hex digits, so it is turned back into a plain percent sign. The mixed example is encoded to file:///tmp/my%20movies/a%2520b.mov and then restored to file:///tmp/my%20movies/a%20b.mov, whose path is /tmp/my movies/a b.mov. A stray percent sign stays encoded: file:///tmp/50% off.mov gives 50%25%20off.mov, where the %25 is followed by another percent sign and is left alone. An argument holding %2520 also comes back unchanged, because the replacement scans once from left to right.

There is one deliberate difference for existing users. Someone whose file is literally called a%20b.mov and who names it through a file URI with a plain %20 now reaches a b.mov instead. The correct spelling in a URI is %2520, and the bare path still works as typed, so I accept that. The same rule applies to remote URIs, where a doubled escape asks the server for the wrong resource.

The opaque file case needs its own small branch. When the scheme is file, in any letter case, and the URI is opaque, I take the decoded scheme-specific part as a path and let File.toURI make it absolute. So file:my%20movie.mov leads to my movie.mov in the working directory. Other opaque URIs pass through as before, since I have no sensible local meaning for them.

Precedence deserves a thought, since an existing file now beats a URI reading. An argument like http://host/x.mov is only captured if a directory literally named http: holds that path below the working directory, and then the local file is a fair reading. The declared exceptions of main stay the same, and a missing file whose name has a space before a colon still ends in a URISyntaxException, which I leave because nothing says whether a path or a broken URI was meant.

Tests can call toInputURI directly without opening a window, which is why I leave it package-private. They should pin down the escaped, mixed and stray-percent URIs by their getPath, file:movie.mov by comparison with new File("movie.mov").toURI(), and a missing C:\movies\a.mov by its file scheme. A temporary file named with a colon covers the precedence rule on systems that allow such names. A bare missing name with a space and one with %20 should both equal the File-based URI, so that the existing fallback does not regress.

@@ -1,7 +1,8 @@
 /*
  * Opens a QuickTime file named on the command line and shows it in a Swing window, with a fully
  * expanded tree of the parsed file's container hierarchy on the left and a two-column name/value
- * table on the right. main turns the argument into a URI, and the constructor parses the file,
+ * table on the right. main turns the argument into a URI, taking it for a local path when it names
+ * an existing file or has no scheme, and the constructor parses the file,
  * builds and expands the tree, and registers this object as the selection listener. Each selection
  * then swaps the table's model for one built from the chosen node's properties. The table field is
  * the only state that construction and selection handling share.
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -46,19 +48,60 @@
 import org.apache.commons.httpclient.util.URIUtil;
 
 public class MegaDumpster implements TreeSelectionListener {
+    /**
+     * Matches a percent escape whose own percent sign has been encoded again, such as %2520 made
+     * from %20. The group holds the two hex digits of the first escape.
+     */
+    private static final Pattern REENCODED_ESCAPE = Pattern.compile("%25([0-9A-Fa-f]{2})");
+
     public static void main(String[] args) throws URIException, URISyntaxException {
-        // The argument is query-encoded first, so characters the URI constructor would reject do
-        // not make it throw. A bare path such as movie.mov yields no scheme and is reread below as
-        // a local file, using the raw argument.
-        URI p_uri = new URI(URIUtil.encodeQuery(args[0], "UTF-8"));
-        if (null == p_uri.getScheme())
-            p_uri = new File(args[0]).toURI();
+        URI p_uri = toInputURI(args[0]);
 
         try {
             new MegaDumpster(p_uri);
         } catch(IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out which input the command line argument means. Local paths are always built from the
+     * raw argument, so a percent sign in a bare file name stands for itself.
+     */
+    static URI toInputURI(String arg) throws URIException, URISyntaxException {
+        final File file = new File(arg);
+
+        // An existing file wins over any reading as a URI, because a file name may contain a colon
+        // and would then seem to start with a scheme.
+        if (file.isFile())
+            return file.toURI();
+
+        final URI uri = new URI(encodeOutsideEscapes(arg));
+        final String scheme = uri.getScheme();
+
+        // A bare path such as movie.mov yields no scheme, and a single letter is the drive of a
+        // path such as C:\movies\a.mov.
+        if (null == scheme || scheme.length() == 1)
+            return file.toURI();
+
+        // Without a slash after the scheme, as in file:movie.mov, the URI is opaque and has no
+        // path component. The rest of it is a path relative to the working directory.
+        if ("file".equalsIgnoreCase(scheme) && uri.isOpaque())
+            return new File(uri.getSchemeSpecificPart()).toURI();
+
+        return uri;
+    }
+
+    /**
+     * Encodes the characters the URI constructor would reject, and keeps the percent escapes that
+     * the argument already has. For example, "my movies/a%20b.mov" becomes
+     * "my%20movies/a%20b.mov", while the percent sign in "50% off.mov" is encoded as %25.
+     */
+    private static String encodeOutsideEscapes(String arg) throws URIException {
+        // encodeQuery encodes every percent sign, including those that begin an escape, so the
+        // latter are turned back afterwards.
+        final String encoded = URIUtil.encodeQuery(arg, "UTF-8");
+        return REENCODED_ESCAPE.matcher(encoded).replaceAll("%$1");
     }
 
     /**
